There is no way to bring music back after pausing it all. pauseAllMusic pauses every cached player, but nothing resumes them together. A caller that pauses everything, for example when the game goes to the background, has to resume each path by hand. It also cannot tell which tracks were playing before the pause and which were already paused or stopped. We want a single call that brings back exactly the music that pause-all interrupted and leaves everything else alone. Pausing all should no longer touch players that are not playing.

The music half of this class keeps one MediaPlayer per asset path in musicMap. It offers per-path pause, resume, rewind, stop and release, and "all" variants for pause, stop and release. The effect half has both pauseAllEffects and resumeAllEffects. Music only has pauseAllMusic, so the obvious pair for backgrounding the game is half missing.

The gap is more than a missing loop. pauseAllMusic calls mp.pause() on every cached player without looking at its state. It erases the difference between a track that was playing and a track the game had already paused or stopped. Suppose a caller wrote its own resume-all on top of resumeMusic. It would have to start every cached path, which would also bring back music the game meant to keep quiet. The information needed to resume correctly is lost at the moment of the pause.

Calling pause on a player that is not playing is also not harmless. stopMusic and stopAllMusic leave players stopped and then prepared again. For a player that is only prepared, pause is not a valid MediaPlayer call, and it can move the player into its error state or raise an exception. In pauseAllMusic the try surrounds the whole loop, so one such exception would leave the remaining players unpaused. pauseMusic already guards with isPlaying() == true, and pauseAllMusic should do the same.

So the plan has three parts. pauseAllMusic pauses only players that are playing and records their paths in a static set next to musicMap. A new public resumeAllMusic starts the players recorded in that set and then forgets them. The explicit per-path controls take a path out of the set, so a later resume-all does not override a decision the game made after the pause. Callers need to know the new method's name, resumeAllMusic, because it mirrors resumeAllEffects.

I keep the record as a set of paths rather than a set of MediaPlayer objects. resumeAllMusic then looks each path up again in musicMap. If the path was released in the meantime, the lookup returns null and the path is skipped. A released player is never touched, and releaseMusic and releaseAllMusic do not need to change. If the path was released and played again, it has a fresh player, and the play call itself clears the path from the set. The set is public and static like musicMap and streamMap, matching how the rest of this class exposes its state.

An alternative would be a flag on pauseAllMusic plus a resume-all that restarts everything not playing. That repeats the original problem: it cannot tell a track paused by pause-all from a track paused on purpose. Another alternative is to compare positions against durations in resume-all to guess which players were interrupted, which is guesswork. Remembering the paths at pause time is the only approach that knows the answer.

Next, which per-path operations must clear the record. stopMusic leaves a prepared player at position 0. If its path stayed in the set, resumeAllMusic would start it from the beginning, bringing back a track the game stopped. So stopMusic removes its path, and stopAllMusic clears the set after its loop.

pauseMusic on a path that pause-all already paused does nothing to the player, since it is no longer playing. It is still a clear statement that this track should stay paused, so it removes the path too. I place the removal inside the mp != null branch, right after the isPlaying check.

playMusicWithInfo, resumeMusic and rewindMusic all start the player. After that, resumeAllMusic would skip the player while it plays, because it checks isPlaying() == false before starting. But a non-looping track started this way could finish before resume-all runs. A completed player is not playing, so resume-all would start it again from the top. Removing the path in those three places closes that hole.

In resumeAllMusic the clearing of the set sits after the try/catch. That way the record is forgotten even if a start call throws. A second call therefore does nothing instead of retrying a broken player forever. pauseAllMusic does not clear the set before it runs. Two pause-alls in a row must not lose the first record: the second finds nothing playing and adds nothing, and one resume-all then restores what the first pause interrupted.

Example one, under the present code. Path A is playing and path B was paused with pauseMusic(B). pauseAllMusic pauses A, and B is already paused. There is no resume-all. A caller that resumes both paths brings back B, which was meant to stay paused. Under the new code, pauseAllMusic pauses A and records only A, because B is not playing. B is never added, since pauseMusic(B) happened before the pause-all. resumeAllMusic starts A, leaves B paused and empties the record.

Example two. A and B are both playing when pauseAllMusic runs, so the record holds A and B. The game then calls stopMusic(B), which stops and prepares B again and removes B from the record. resumeAllMusic starts only A. B stays stopped instead of starting from position 0. If a third path C was stopped before the pause-all, the new isPlaying guard skips it entirely. The old loop would have called pause on C while it was only prepared.

Callers already in use keep their behaviour. The existing sequence plays a looping track, checks isMusicPlaying and getMusicTime, pauses and resumes by path, sets the volume, calls stopAllMusic and releases. None of these calls changes its visible result; those that change at all only update a set that only resumeAllMusic reads. pauseAllMusic still pauses every player that is playing. The only visible difference is that it no longer calls pause on players that are not playing.

A test should pin down several cases. pause-all followed by resume-all leaves a previously playing track playing, with isMusicPlaying returning 1. A track paused by path before pause-all is still not playing after resume-all. A track stopped after pause-all stays stopped. A second resume-all does nothing. Pause-all after stopAllMusic leaves the players stopped and does not fail. Release after pause-all followed by resume-all does not throw, and the record ends up empty.

@@ -19,6 +19,7 @@
 import android.media.SoundPool.OnLoadCompleteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -32,6 +33,12 @@
 	 * Keyed by asset path; each player stays prepared until it is released.
 	 */
 	public static HashMap<String, MediaPlayer> musicMap = new HashMap<String, MediaPlayer>();
+	
+	/**
+	 * Paths of the players that pauseAllMusic paused and resumeAllMusic will start again. Any
+	 * explicit play, pause, resume, rewind or stop of a path takes it out of this set.
+	 */
+	public static Set<String> pausedMusicSet = new HashSet<String>();
 	
 	/**
 	 * Created on the first effect play, and set back to null by releaseAllEffects.
@@ -102,6 +109,8 @@
 			
 			mp.setVolume(volume, volume);
 			mp.start();
+			// An explicit play takes the path out of the pause-all record.
+			pausedMusicSet.remove(path);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +134,8 @@
 				if (mp.isPlaying() == true) {
 					mp.pause();
 				}
+				// An explicit pause keeps this player paused through resumeAllMusic.
+				pausedMusicSet.remove(path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,13 +150,41 @@
 			for (String key : keySet) {
 				MediaPlayer mp = musicMap.get(key);
 				if (mp != null) {
-					mp.pause();
+					// Players that are not playing are skipped, so resumeAllMusic does not start
+					// music that was already paused or stopped.
+					if (mp.isPlaying() == true) {
+						mp.pause();
+						pausedMusicSet.add(key);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
+	
+	/**
+	 * Starts again only the players that pauseAllMusic paused, then forgets them. Paths that were
+	 * released in the meantime are skipped.
+	 */
+	public static void resumeAllMusic(){
+		try {
+			log("resumeAllMusic");
+			
+			for (String key : pausedMusicSet) {
+				MediaPlayer mp = musicMap.get(key);
+				if (mp != null) {
+					if (mp.isPlaying() == false) {
+						mp.start();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		pausedMusicSet.clear();
+	}
 	
 	/**
 	 * Starts the player only when it is not already playing.
@@ -164,6 +203,7 @@
 				if (mp.isPlaying() == false) {
 					mp.start();
 				}
+				pausedMusicSet.remove(path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +224,7 @@
 
 			MediaPlayer mp = musicMap.get(path);
 			if (mp != null) {
+				pausedMusicSet.remove(path);
 				mp.seekTo(0);
 				mp.start(); 
 			}
@@ -207,6 +248,8 @@
 				// Prepared again, so a later play or resume can start the stopped player.
 				mp.stop();
 				mp.prepare();
+				// A stopped player must not be started again by resumeAllMusic.
+				pausedMusicSet.remove(path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +268,9 @@
 					mp.prepare();
 				}
 			}
+			
+			// Nothing stopped here may be started again by resumeAllMusic.
+			pausedMusicSet.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
